SelectReservationDateDialog only suits making a new reservation. When a letter that already has a reserved delivery date is being rescheduled, the dialog opens with nothing selected, and the letter's own day is blocked like any other reserved day. The user can neither see which day is set nor keep it.

Callers should optionally be able to pass the date of the reservation being changed. Its day should open selected and stay pickable unless it has passed, and confirming that same day should hand back the date exactly as it was passed. Without that date, the dialog should behave as it does now.

The dialog gets its rules from two inputs, today's date and reservedDates. ReservationSelectableDates turns every reserved date into a day in reservedDays, and isSelectableDate rejects each of those days. The picker state is created with only selectableDates, so no day is selected when the dialog opens. For a first reservation that is right, because there is nothing to show yet and every reserved day belongs to another notification.

It stops being right when the user changes an existing reservation. The list of reserved dates then probably contains the day of the letter being edited, since the dialog has no way to tell that day apart from the others. The letter's own day is therefore refused, and the user gets no hint of which day is currently set. A caller could filter the date out of the list itself, but that would only unblock the day. It would still open unselected, and each caller would have to match calendar days on its own.

I want the dialog to take the current reservation as an optional date, currentReservedDate, with null as its default. Null means a new reservation, so calls that use named arguments, or pass all three arguments inside the parentheses, keep their meaning. I put the parameter last, after onDismiss. The one call form this would break is a trailing lambda for onDismiss, because the last parameter is no longer a function. I consider that form unlikely for a dismiss callback, but the call sites still have to be checked for it.

The exemption belongs in ReservationSelectableDates, because that class already owns the question of which days can be picked. It converts the current date with dayStartUtcMillis, the same function it uses for the reserved dates, and subtracts that day from reservedDays. Comparing days rather than Date values matters here. The letter's dates are local times, so the entry in the list and the date passed separately may differ in their time of day while meaning the same reservation. With the subtraction done up front, isSelectableDate needs no new condition, and its rule that the day must be today or later still applies to the current reservation as well.

The initial selection needs its own check. As far as I know, the Material picker state does not test an initial selection against selectableDates, so passing the day straight through could show a past day as selected with the OK button enabled. The class therefore offers initialSelectedDateMillis, which returns the current day only if isSelectableDate accepts it, and null otherwise. With null, the state starts as it does today, and the button stays disabled until the user picks a day. When a day is given, the picker also opens on its month by default, which helps if the reservation lies several months ahead.

Confirming needs some care too. The button currently always passes the result of selectedDayToDate, which is the start of the local day. If the user opens the dialog, leaves the selection alone and presses OK, that would turn a reservation with a time of day into midnight, although nothing was meant to change. A small function, confirmedDate, returns the current reservation's own Date when the selected day matches it, and falls back to selectedDayToDate for every other day. I considered disabling OK while the day is unchanged, but then keeping the day would only be possible through Cancel or a tap outside the dialog, which is an odd way to agree with what is shown.

Take today as 1 June 2030, reservations on 10 June at 18:00 and on 15 June, and the letter being changed as the one on 10 June. At present the dialog opens with no selection, and isSelectableDate returns false for both 10 and 15 June. With the current date passed in, 10 June opens selected and only 15 June remains in reservedDays. Pressing OK at once gives back 10 June 18:00, and picking 12 June gives 12 June 00:00 local time, as it would now.

If the letter's date is 20 May 2030 instead, the day is taken out of reservedDays but is still before today, so isSelectableDate returns false and the initial selection is null. The dialog then looks like one for a new reservation, which seems the sensible result for a delivery day that can no longer be used.

The remember call for selectableDates has to be keyed on the current date as well as on reservedDates, or the exemption could go stale. The initial selection is different, because the picker state reads it only when it is first created. A new current date arriving while the dialog is open would change which days are pickable but would not move the selection. I accept that, since overriding a day the user has already tapped would be worse.

Tests can cover this without composing anything. They should pin down that the current day is selectable although it is in the reserved list, that another reserved day is not, and that a date with a different time on the same day is still exempted. A past current date should give a null initial selection, and so should a missing one. For confirmedDate, the same day should return the given Date with its time, and another day should return local midnight. Dates relative to today keep these cases from expiring.

@@ -19,10 +19,12 @@
 
 /**
  * 通知の配信日を選ぶダイアログです。今日より前の日と、すでに通知を予約済みの日は選べません。
+ * 予約を変更するときは [currentReservedDate] を渡すと、その日が選択された状態で開き、予約済みでも選べます。
  *
  * @param reservedDates 通知を予約済みの日付。
- * @param onConfirmButtonClick 選んだ日付を受け取ります。
+ * @param onConfirmButtonClick 選んだ日付を受け取ります。変更前と同じ日なら [currentReservedDate] をそのまま受け取ります。
  * @param onDismiss キャンセルとダイアログ外のタップで呼ばれます。
+ * @param currentReservedDate 変更する予約の現在の日付。新しく予約するときは null。今日より前の日は選択されません。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,15 +32,26 @@
     reservedDates: List<Date>,
     onConfirmButtonClick: (Date) -> Unit,
     onDismiss: () -> Unit,
+    currentReservedDate: Date? = null,
 ) {
-    val selectableDates = remember(reservedDates) { ReservationSelectableDates(reservedDates) }
-    val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
+    val selectableDates = remember(reservedDates, currentReservedDate) {
+        ReservationSelectableDates(
+            reservedDates = reservedDates,
+            currentReservedDate = currentReservedDate,
+        )
+    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectableDates.initialSelectedDateMillis(),
+        selectableDates = selectableDates,
+    )
     val selectedDateMillis = datePickerState.selectedDateMillis
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { selectedDateMillis?.let { onConfirmButtonClick(selectedDayToDate(it)) } },
+                onClick = {
+                    selectedDateMillis?.let { onConfirmButtonClick(confirmedDate(it, currentReservedDate)) }
+                },
                 enabled = selectedDateMillis != null,
             ) {
                 Text(text = stringResource(id = R.string.label_ok), color = LocalColorPalette.current.text.accent)
@@ -59,17 +72,29 @@
 
 /**
  * The date picker works in UTC day starts; the letter's dates are local times. A day can be picked
- * when it is today or later and no push notification is reserved on it.
+ * when it is today or later and no push notification is reserved on it. The day of the reservation
+ * being changed does not count as reserved, so that it can be kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class ReservationSelectableDates(reservedDates: List<Date>) : SelectableDates {
-    private val reservedDays = reservedDates.map { dayStartUtcMillis(it) }.toSet()
+internal class ReservationSelectableDates(
+    reservedDates: List<Date>,
+    currentReservedDate: Date? = null,
+) : SelectableDates {
+    private val currentDay = currentReservedDate?.let { dayStartUtcMillis(it) }
+    private val reservedDays =
+        reservedDates.map { dayStartUtcMillis(it) }.toSet() - setOfNotNull(currentDay)
 
     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
         utcTimeMillis >= dayStartUtcMillis(Date()) && utcTimeMillis !in reservedDays
 
     override fun isSelectableYear(year: Int): Boolean =
         year >= Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The day the picker opens with: the day of the reservation being changed, or null when there is
+     * no such reservation or its day has passed.
+     */
+    fun initialSelectedDateMillis(): Long? = currentDay?.takeIf { isSelectableDate(it) }
 }
 
 /**
@@ -93,3 +118,11 @@
         set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
     }.time
 }
+
+/**
+ * The date to report for the picked UTC day. When the day of [currentReservedDate] is kept, that date
+ * is returned as it is, so that its time of day is not lost.
+ */
+internal fun confirmedDate(utcTimeMillis: Long, currentReservedDate: Date?): Date =
+    currentReservedDate?.takeIf { dayStartUtcMillis(it) == utcTimeMillis }
+        ?: selectedDayToDate(utcTimeMillis)
